A review-screen row takes its state from its sequence item once, when it is built, and never again. If the candidate then flags the item, answers it or changes a comment, the row goes on showing the old state, and the only remedy is to build a new row and put it in the old one's place. We want a row that can be brought up to date where it is, keeping its ordinal, and that tells the caller whether anything changed. Newly built rows must look as they do now, and rows constructed directly, with no sequence item, must be left alone.

The row is a snapshot. Item.build reads the comment, the completion state, the correct, presented, scored and question flags, the two review selections and a title from the SequenceItem, writes them into the new Item through its config, and returns. The entry itself is only a parameter of build, so once build returns the row has no way back to where its state came from.

That is the cause of the gap. Nothing is copied wrongly; the copy simply happens once and the link is dropped. Everything the row displays afterwards is worked out from the stored fields. getToolTipText, for example, hands the row itself to the strategy, so a stale field gives stale text however often the text is asked for.

Take an entry built with count 3 whose isSelectedForItemReview is false. The row holds selectedForItemReview false and ordinal 3. The candidate flags the entry, so the entry now answers true. Under the present lines the row still holds false, and no call on it corrects that. With the new lines refresh finds false against true, copies the state again, leaves selectedForItemReview true and ordinal 3, and returns true. A second call straight after finds no difference and returns false.

The obvious workaround is to call Item.build again and swap the row. I don't want to push that onto callers. ReviewScreenModel adds each built row to a section, and the section keeps its rows in a LinkedHashSet, so replacing one row in the middle means losing its position or rebuilding the whole set. Updating the row in place avoids that. It does assume that hashing a row does not depend on the fields that change, which is probably so but still has to be checked.

Another way would be to have every getter read the entry live and drop the copied fields. I reject that for two reasons. The header says the fields are package-private so that Item$Config and the strategies in the package can reach them, so they are a working part of the design. It would also change behaviour for everyone: a row would shift between two reads during one rendering, where today it is stable until someone decides otherwise. An explicit refresh keeps that stability.

So the row keeps its entry in a private final field named source, and the copying that build does inline becomes a private method, copySourceState, used by both build and refresh. Having one list of copied properties matters more than the saved lines: if build and refresh each had their own chain, a property added to one would sooner or later be missed in the other.

The present chain calls setCorrect twice with the same value. Since the chain moves anyway, I carry it over with a single call. The second call passes sequenceEntry.isCorrect() again, so dropping it should leave the same value in the row. setQuestion stays at the end of the chain, because the present code does not show whether it returns the config like the others do.

The ordinal needs separate treatment. It comes from the caller's count, not from the entry, and it may be null. If it were part of the shared copy, refresh would have nothing to give it. Build therefore sets it in its own statement after the copy, and refresh never touches it. A row built with a null count still has a null ordinal after a refresh.

The name is likewise not refreshed. It is final and is taken from the entry at construction, and I treat it as the row's identity, not its state. The title is different: the strategy chooses it from the entry, so it could depend on something that has changed. Refresh asks the strategy for it again and compares it along with the rest.

The public constructor takes just a name and a strategy, and it has to go on working for whoever uses it. It now delegates to a private constructor with a null source, and that private one carries the existing checks on name and strategy unchanged. For such a row refresh returns false and does nothing, because there is nothing to read; its state belongs to whoever set it through the config. The config field is initialised only in the constructor that does not delegate, so each row still gets exactly one.

For the return value I compare the stored state with the entry, not the display text before and after. Text would answer only whether this row needs redrawing under its own strategy. The section also asks rows whether they are complete, correct, scored or questions, so a change can matter to a section even when one label stays the same. The comparison covers the same ten properties that the copy writes. Comment, status and title go through Objects.equals, since any of them might be null and two equal strings need not be the same object.

A second example shows the comment case. A row is built while the entry's comment is null, and later the comment becomes "check units". Today the row's comment stays null. With the change, refresh compares null with "check units" without trouble, copies the new comment and returns true. If the comment is later cleared back to null, the next refresh returns true again and the row holds null.

One consequence deserves a sentence in the documentation. getConfig is public, so somebody can alter a built row by hand. If that leaves it different from its entry, refresh treats the row as out of date and restores the entry's value, ordinal excepted. I think that is right, because the entry is the authority for a built row, but it should not come as a surprise. Whether a section works out its totals on demand or stores them as rows are added also has to be checked before anyone relies on refresh to move those totals.

Tests should pin down that build gives the same state as before, including a null ordinal; that refresh on an unchanged entry returns false; that changing each of the ten properties in turn makes it return true and updates that field, and that the call after it returns false; that the ordinal survives; and that a row from the public constructor keeps state set through its config and returns false. Going through the properties one at a time is the important part, since that is what catches one missing from either the comparison or the copy.

@@ -1,10 +1,13 @@
 /*
  * Review-screen row for one sequence item. build copies its state from a SequenceItem through the
- * item's Item$Config. The label, status, color, tooltip and selection methods hand the item or its
- * fields to its ReviewResourceStrategy, which turns that state into display text. The fields stay
- * package-private so Item$Config and the strategies in this package can reach them.
+ * item's Item$Config, and refresh copies it again once the SequenceItem has changed. Between those
+ * calls the row is a snapshot. The label, status, color, tooltip and selection methods hand the item
+ * or its fields to its ReviewResourceStrategy, which turns that state into display text. The fields
+ * stay package-private so Item$Config and the strategies in this package can reach them.
  */
 package vue.exam.driver.ui.generation.templating.model.review;
+
+import java.util.Objects;
 
 import com.dorlera.util.Validator;
 
@@ -16,26 +19,16 @@
 
 	/**
 	 * The title is chosen by the strategy rather than copied from the entry, and count becomes the
-	 * ordinal, which may be null.
+	 * ordinal, which may be null. The row keeps the entry so that refresh can read it again; the
+	 * ordinal belongs to the caller and is not touched by a refresh.
 	 */
 	public static Item build(final SequenceItem sequenceEntry, final ReviewResourceStrategy resourceStrategy, final Integer count) {
 		Validator.requireNonNull("entry", sequenceEntry);
 		Validator.requireNonNull("resourceStrategy", resourceStrategy);
 
-		final Item item = new Item(sequenceEntry.getName(), resourceStrategy);
-		item.getConfig()//
-		.setComment(sequenceEntry.getComment()) //
-		.setComplete(sequenceEntry.isComplete()) //
-		.setCompleteStatus(sequenceEntry.getCompleteStatus()) //
-		.setCorrect(sequenceEntry.isCorrect()) //
-		.setCorrect(sequenceEntry.isCorrect()) //
-		.setPresented(sequenceEntry.isPresented()) //
-		.setScored(sequenceEntry.isScored()) //
-		.setSelectedForCommentReview(sequenceEntry.isSelectedForCommentReview()) //
-		.setSelectedForItemReview(sequenceEntry.isSelectedForItemReview()) //
-		.setTitle(resourceStrategy.getItemTitle(sequenceEntry)) //
-		.setOrdinal(count) //
-		.setQuestion(sequenceEntry.isQuestion());
+		final Item item = new Item(sequenceEntry.getName(), resourceStrategy, sequenceEntry);
+		item.copySourceState();
+		item.getConfig().setOrdinal(count);
 
 		return item;
 	}
@@ -56,15 +49,46 @@
 	boolean scored;
 	boolean selectedForCommentReview;
 	boolean selectedForItemReview;
+	/**
+	 * The sequence item this row was built from, or null for a row made by the public constructor.
+	 */
+	private final SequenceItem source;
 	String title;
 
+	/**
+	 * Makes a row with no sequence item behind it. Its state comes only from its config, and refresh
+	 * leaves it as it is.
+	 */
 	public Item(final String name, final ReviewResourceStrategy resourceStrategy) {
+		this(name, resourceStrategy, null);
+	}
+
+	private Item(final String name, final ReviewResourceStrategy resourceStrategy, final SequenceItem source) {
 
 		Validator.requireNonNull("name", (Object) name);
 		Validator.requireNonNull("resourceStrategy", resourceStrategy);
 		this.name = name;
 
 		this.resourceStrategy = resourceStrategy;
+		this.source = source;
+	}
+
+	/**
+	 * Copies everything the row takes from its sequence item. A property added here belongs in
+	 * isStale as well.
+	 */
+	private void copySourceState() {
+		config//
+		.setComment(source.getComment()) //
+		.setComplete(source.isComplete()) //
+		.setCompleteStatus(source.getCompleteStatus()) //
+		.setCorrect(source.isCorrect()) //
+		.setPresented(source.isPresented()) //
+		.setScored(source.isScored()) //
+		.setSelectedForCommentReview(source.isSelectedForCommentReview()) //
+		.setSelectedForItemReview(source.isSelectedForItemReview()) //
+		.setTitle(resourceStrategy.getItemTitle(source)) //
+		.setQuestion(source.isQuestion());
 	}
 
 	final String getComment() {
@@ -114,6 +138,32 @@
 		return resourceStrategy.getItemToolTip(this);
 	}
 
+	/**
+	 * Brings the row up to date with the sequence item it was built from and returns whether anything
+	 * had changed. The name and the ordinal stay; other state set through the config since the last
+	 * copy gives way to that of the sequence item. A row without a sequence item never changes here.
+	 */
+	public final boolean refresh() {
+		if (source == null || !isStale()) {
+			return false;
+		}
+		copySourceState();
+		return true;
+	}
+
+	private boolean isStale() {
+		return !Objects.equals(comment, source.getComment()) //
+				|| complete != source.isComplete() //
+				|| !Objects.equals(completeStatus, source.getCompleteStatus()) //
+				|| correct != source.isCorrect() //
+				|| presented != source.isPresented() //
+				|| scored != source.isScored() //
+				|| selectedForCommentReview != source.isSelectedForCommentReview() //
+				|| selectedForItemReview != source.isSelectedForItemReview() //
+				|| !Objects.equals(title, resourceStrategy.getItemTitle(source)) //
+				|| question != source.isQuestion();
+	}
+
 	final boolean isComplete() {
 		return complete;
 	}
